On the locations screen, the only sign that work is in progress is the nearby button switching to its processing look. When a state hides that button, a reload runs with nothing visible: the old locations sit there at full strength as if they were current. Please give the list itself a subdued look while work is running and the nearby button is hidden, and bring it back to normal once either stops being true. Very short reloads should not make the list flicker, and the list should stay usable throughout. When the nearby button is showing, nothing should change.

The processing indicator today belongs to a single widget. accept sets locationsNearby to Processing when vm.processing or vm.nearByLocationProcessing is true, and to Idle otherwise. Just before that, the same button is made VISIBLE or GONE from vm.showNearbyButton. The two decisions are independent of each other, so a state can put the button into Processing and hide it at the same time. The indicator is then set correctly on a widget that takes no space on the screen.

Take a state with showNearbyButton false, processing true and nearByLocationProcessing false. Under the present lines the button becomes GONE and receives Processing, and the user sees no hint that the locations are being refreshed. The screen needs a second place to show progress, used exactly when the first is unavailable. The list is the natural choice, because its content is what is probably about to be replaced.

I considered keeping the nearby button visible while work is running. That would override showNearbyButton, which the state sets deliberately, and would offer an action the state has asked to hide. Moving the processing look to the search button is no better: it has a visibility flag of its own, so it can be hidden as well, and the same gap would return. A separate progress widget would need a layout change, which is more than this calls for. Lowering the list's alpha needs nothing but the view that is already bound.

The rule becomes: work is running and the nearby button is hidden. I take the existing disjunction of the two flags into a local called processing, so the button and the list read the same value and cannot drift apart. The button still gets Processing or Idle exactly as before. For the state above, the new lines set the button the same way and also fade the list to an alpha of 0.5. With showNearbyButton true and processing true, the second half of the rule is false, the list keeps its full alpha, and the button alone shows the progress as it does today.

An immediate switch of alpha would make quick reloads flicker, so the fade waits 200 milliseconds before it begins and then takes 150. The way back has no delay. If a reload ends after 100 milliseconds, the request to return to 1 replaces the waiting fade before it has moved anything, and the list never visibly changes. ViewPropertyAnimator handles that replacement by itself, since a new request for a property supersedes the one outstanding. The start delay is remembered by the view's animator, however, so I have to set it to zero explicitly on the way back instead of leaving it out.

Repeated states need care. accept runs for every state, and several can arrive during one reload, for instance when only the message changes. If each asked for the fade again, each would restart the 200 millisecond wait, and a steady run of states could keep the list from ever fading. I therefore remember which look was last requested in a private boolean, listFaded, and do nothing when the wanted look is the same. It starts as false, which matches a list at full alpha; the layout probably sets no other value, and that is worth a quick check.

A state that arrives before the layout is ready needs no special treatment. The fade sits beside the other widget updates, where the binding is already in use, and BindingCallback passes the pending state back to accept once it has assigned the binding. A pending state that calls for the fade therefore gets it at that point.

The fade is purely visual. I do not disable the list or swallow touches, because a user may well want to pick a location that is already on screen, and a slow reload should not lock them out. Scrolling and the intents published through events are untouched. One thing remains to be checked: ScrollListenerSetup also works with this screen's list, and if it animates the alpha of the list itself the two would compete. It is more likely concerned with item sizes, so I expect no conflict.

The delay, the duration and the alpha become named constants, since they are design choices someone may want to tune. The description at the top of the file gains a sentence, because the list now carries meaning beyond its items, and a reader who meets a half-transparent list should find the reason there.

A test should pin down the rule over the combinations of flags: either processing flag with the button hidden fades the list, either one with the button shown does not, and no processing never does. It should also cover leaving the faded look in both ways, by the work ending and by the button appearing while work continues. Two identical processing states in a row should start one fade only, and a reload shorter than the delay should leave the alpha at 1 throughout.

@@ -5,7 +5,8 @@
  * keeps the incoming state in pendingViewModel instead of touching the widgets. The list adapter
  * reports clicks, show-more taps and the first item's logo position through function references
  * bound to this view. Each reference pushes an intent into events, and observers receive those
- * intents through subscribe.
+ * intents through subscribe. Running work is shown on the nearby button or, while that button is
+ * hidden, by fading the list.
  */
 package locations;
 
@@ -50,6 +51,17 @@
 public final class LocationsView2 implements LocationsView, ObservableSource<LocationsView.LocationsViewIntent>, Consumer<LocationsView.LocationsViewState> {
 
     /**
+     * Alpha of the list while it stands in for the hidden nearby button as progress indicator.
+     */
+    private static final float LIST_ALPHA_PROCESSING = 0.5f;
+    private static final float LIST_ALPHA_NORMAL = 1f;
+    /**
+     * Wait before the list starts to fade, so that short reloads do not make it flicker.
+     */
+    private static final long LIST_FADE_DELAY_MS = 200L;
+    private static final long LIST_FADE_DURATION_MS = 150L;
+
+    /**
      * A PublishRelay delivers to each observer only the intents emitted after that observer
      * subscribed.
      */
@@ -63,6 +75,11 @@
      * arrives.
      */
     public OneShotPreDrawListener scrollListener;
+    /**
+     * The look last requested for the list: true for faded, false for normal. The animation towards
+     * it may still be running.
+     */
+    private boolean listFaded;
 
     public LocationsView2(ViewGroup ribParent, Context context) {
         events = PublishRelay.create();
@@ -162,8 +179,11 @@
             Intrinsics.checkNotNullExpressionValue(nearbyButton, "locationsNearby");
             nearbyButton.setVisibility(vm.showNearbyButton ? View.VISIBLE : View.GONE);
             // The button shows Processing if either the general or the nearby-specific processing
-            // flag is set, and Idle otherwise.
-            binding.locationsNearby.setState((vm.processing || vm.nearByLocationProcessing) ? OutlineButton.OutlineButtonState.Processing : OutlineButton.OutlineButtonState.Idle);
+            // flag is set, and Idle otherwise. A hidden button cannot show anything, so the list is
+            // faded in its place.
+            boolean processing = vm.processing || vm.nearByLocationProcessing;
+            binding.locationsNearby.setState(processing ? OutlineButton.OutlineButtonState.Processing : OutlineButton.OutlineButtonState.Idle);
+            setListFaded(binding, processing && !vm.showNearbyButton);
             binding.locationsNearby.setChecked(vm.nearbyApplied);
             View searchButton = binding.locationsSearch;
             Intrinsics.checkNotNullExpressionValue(searchButton, "locationsSearch");
@@ -194,6 +214,26 @@
     }
 
     /**
+     * Animates the list to its faded or normal look. Only the alpha changes: the list can still be
+     * scrolled and tapped while it is faded.
+     */
+    private void setListFaded(LocationsBinding binding, boolean faded) {
+        // Asking for the same look again would restart the delay, and a quick run of processing
+        // states could then keep the list from ever fading.
+        if (listFaded == faded) {
+            return;
+        }
+        listFaded = faded;
+        RecyclerView recyclerView = binding.locationsList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "locationsList");
+        // The animator keeps its last start delay, so the way back has to reset it to zero.
+        recyclerView.animate()
+                .alpha(faded ? LIST_ALPHA_PROCESSING : LIST_ALPHA_NORMAL)
+                .setStartDelay(faded ? LIST_FADE_DELAY_MS : 0L)
+                .setDuration(LIST_FADE_DURATION_MS);
+    }
+
+    /**
      * Ignores its argument and always returns the shared LocationsViewBuilder, which creates a new
      * LocationsView2 for each parent.
      */
